Both group requests in FriendProfileViewModel announce success through loading before the response code is checked. When the server refuses a request, an observer can see success first, and for most refusal codes it never sees a failure at all, so the profile screen can treat a rejected request as done.

Only accepted codes should report success, and every refusal should report failure with the server's code and message. When a request throws, the failure should carry the same message the user sees in the toast. Leaving the screen mid-request should not raise an error toast. Existing toasts and navigation for refused codes must stay.

Both functions post LoadingStatue.SUCCESS as soon as the service call returns, and only afterwards look at the response code. At that moment the code knows that an answer arrived, not that the answer was yes. Everything else about reporting is built on top of that early claim, so a refusal has to overwrite a success that has already been announced.

The overwrite only happens for three codes. In the when, 10007, 40126 and 44444 post FAILED with the code and msg of the response. CODE_AUTH_INVALID and 10004 navigate to the login route, 40052 opens the payment password page, and any other code falls through without a branch. For all of those the last thing sent to loading is SUCCESS, even though the inner scope is then cancelled and nothing after withContext runs.

Take a response with code 50000, which has no branch. Today loading gets SUCCESS, the msg is toasted, the when does nothing, and cancel() ends the block. The user reads an error while the observer holds a success. With the new order the msg is still toasted, and loading gets a single FAILED whose code is 50000 and whose msg is the server's text.

Code 10007 shows the other half of the problem. Today it posts SUCCESS and then FAILED in quick succession. postValue keeps only the latest pending value, so whether an observer sees the SUCCESS depends on whether the main thread runs between the two calls. With the new order 10007 posts FAILED alone and still gets no toast, so the result no longer depends on timing.

This matters most for addMember, because it publishes no data and loading is the only state it leaves behind. The profile activity calls it with the logged-in user's own name, so the success signal there stands for having got into the group. A success that only means the server replied is the wrong thing to hand to that screen.

The obvious small fix is to move the SUCCESS line below the check. That is not enough on its own: the login, payment password and unlisted codes would then post nothing, and loading would stay at LOADING. Removing the early success therefore requires every refused code to end in FAILED. I split the two cases, so accepted codes post SUCCESS and everything else goes to one place that toasts, navigates where the code asks for it, and always finishes by posting FAILED.

The refusal handling exists twice today, once in each function, with the same codes and the same routes. Correcting both copies in place would work, but it leaves two lists that have to agree about what counts as a failure. I prefer a private function in this class that takes the response. It needs only code and msg, so it can accept an HttpResult of any payload type and serve both requests. I keep the calls to the service and the cancel() calls where they are, because cancel() acts on the withContext scope and belongs inside that block.

I considered going further and wrapping the whole withContext block in a shared generic function. That would move the request building and the result type around as well, for no gain in what observers see. The base class probably has its own request machinery too, and a second general wrapper here would compete with it. Sharing just the two endings, refusal and thrown error, fits the size of the problem.

The thrown path has a quieter fault. When the service call itself throws, resultResponse still holds its initial value, so the FAILED status takes its code and msg from an empty result. The toast, meanwhile, uses the text that ApiException builds from the error. The user and the observer are told different things about the same failure. I compute that text once and use it for both. The code keeps coming from the response as it does today, since the text is the part this class already takes from the exception.

The catch is for Throwable, which also includes the exception raised when the coroutine is cancelled. If the user leaves while a request is in flight, viewModelScope is cancelled, the suspended call probably throws because of that, and the present code then builds an error message and toasts it over whatever screen comes next. Nothing went wrong from the user's point of view, so nothing should be said.

For that I check isActive inside the catch rather than adding a separate catch for CancellationException. The question is whether this scope is still alive, not which class was thrown. A timeout inside the service layer can surface as a cancellation subtype while the scope is fine, and rethrowing it would leave loading stuck at LOADING. Conversely, leaving the screen can surface as an ordinary I/O error. With the check, a dead scope is silent whatever the type, and a live scope always reports. The debug log stays ahead of the check, so the error is still recorded either way.

The check cannot be fooled by the block's own cancel(). In the refusal path that call is the last statement of the try, and it does not throw, so the catch is never entered afterwards. If navigation itself throws, the scope is still active and the catch reports it as it does now; because FAILED is posted after navigation, that case still sends only one status. Once cancel() has run, withContext throws when the block returns, so callers' code after it is still skipped for failures.

The change that observers notice is deliberate: codes that used to end in SUCCESS now end in FAILED, including the ones that send the user to login or to the payment password page. Any observer that shows its own message on FAILED would repeat the toast for these codes, but 40126 and 44444 already toast and post FAILED today, so the pairing is not new. A thrown error now hands such an observer a meaningful msg as well, which is worth a look on the activity side. The accepted set itself remains 200 and CODE_AUTH_CODE.

Tests should record every value sent to loading, not just the last one, for both functions. Code 200 should give SUCCESS and no FAILED. Codes 50000, 10004, 40052 and 10007 should each give one FAILED with the matching code and msg and no SUCCESS, with 10007 alone free of a toast. A throwing service should give a FAILED whose msg equals the toast text, and cancelling the scope while the call is suspended should give neither a FAILED nor a toast. The comments that describe posting success first also have to be brought in line, since they would otherwise document the old order.

@@ -1,8 +1,8 @@
 /*
  * Sends two group requests, queryInvitationRecord and addMember, from viewModelScope, with the
  * network call made on Dispatchers.IO. Both follow the same flow: set loading to LOADING on the
- * main thread, send an encodeData-wrapped JSON body, post SUCCESS, then branch on the response
- * code to show a toast, navigate, or post a FAILED status. Non-success codes and thrown errors
+ * main thread, send an encodeData-wrapped JSON body, then post SUCCESS for an accepted code or
+ * FAILED for any other, toasting or navigating as needed. Non-success codes and thrown errors
  * both cancel the inner scope, so code after withContext runs only for a success code. Only
  * queryInvitationRecord publishes data to liveData; addMember reports through loading alone.
  */
@@ -24,19 +24,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Exposes its result as a TreeMap<String, String> through the inherited liveData, with request
- * progress and failures reported through loading.
+ * progress and failures reported through loading. A request posts either SUCCESS or FAILED, never
+ * both.
  */
 class FriendProfileViewModel @Inject constructor() : BaseViewModel<TreeMap<String, String>>(){
 
     /**
      * Queries the invitation record for a group and user, then copies uid and nam from the nested
-     * invitation object into liveData.
+     * invitation object into liveData. A refused or failed request ends in FAILED and publishes
+     * nothing.
      */
     fun queryInvitationRecord(gid:String, queryType:String, queryUserId:String){
         viewModelScope.launch {
@@ -49,32 +52,11 @@
                         put("queryType",queryType)
                         put("queryUserId",queryUserId)
                     }))
-                    // SUCCESS is posted before the code is checked, so a failing code that reaches
-                    // no FAILED branch leaves loading at SUCCESS.
-                    loading.postValue(LoadingStatue.SUCCESS)
                     // 200 and 40046 are treated as success
-                    if (resultResponse.code != 200 && resultResponse.code != CODE_AUTH_CODE) {
-                        // Code 10007 gets no toast, but it still posts FAILED with its code and
-                        // msg at the branch below, so an observer can handle it.
-                        if (resultResponse.code != 10007) {
-                            ToastUtils.show(resultResponse.msg)
-                        }
-                        when (resultResponse.code) {
-                            CODE_AUTH_INVALID, 10004 ->{
-                                // NEW_TASK together with CLEAR_TASK drops the existing task's
-                                // activities, so the login route opens as the only screen.
-                                ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                            }
-                            40052 ->{
-                                PageJumpUtil.startActivity("/module_mine/pay_pw")
-                            }
-                            10007, 40126, 44444 ->{
-                                val status = LoadingStatue.FAILED
-                                status.code = resultResponse.code
-                                status.msg = resultResponse.msg
-                                loading.postValue(status)
-                            }
-                        }
+                    if (resultResponse.code == 200 || resultResponse.code == CODE_AUTH_CODE) {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    } else {
+                        reportRejection(resultResponse)
                         // cancel() does not throw here. It marks the withContext job as cancelled,
                         // so withContext throws CancellationException when the block returns, and
                         // the rest of launch is skipped.
@@ -82,14 +64,11 @@
                     }
                 } catch (error: Throwable) {
                     LogUtils.debug("ApiCaller====》$error")
-                    val status = LoadingStatue.FAILED
-                    // If the service call threw, resultResponse still holds its initial value, so
-                    // code and msg come from that. The toast text comes instead from the
-                    // ApiException built from the error.
-                    status.code = resultResponse.code
-                    status.msg = resultResponse.msg
-                    loading.postValue(status)
-                    ToastUtils.show(BaseViewModel.ApiException.build(error).toResponse().msg)
+                    // An inactive scope means the screen was left during the request, so there is
+                    // nobody to report the error to.
+                    if (isActive) {
+                        reportFailure(error, resultResponse)
+                    }
                     cancel()
                 }
                 return@withContext resultResponse
@@ -114,7 +93,7 @@
 
     /**
      * Adds the given IM names to a group. No data is published; the outcome shows only through
-     * loading, toasts and navigation.
+     * loading, toasts and navigation. SUCCESS means that the server accepted the request.
      */
     fun addMember(gid:String, imNames: List<String>, invitationType:String){
         viewModelScope.launch {
@@ -131,37 +110,20 @@
                         put("imNames", imNames)
                         put("invitationType", invitationType)
                     })))
-                    loading.postValue(LoadingStatue.SUCCESS)
                     // 200 and 40046 are treated as success
-                    if (resultResponse.code != 200 && resultResponse.code != CODE_AUTH_CODE) {
-                        if (resultResponse.code != 10007) {
-                            ToastUtils.show(resultResponse.msg)
-                        }
-                        when (resultResponse.code) {
-                            CODE_AUTH_INVALID, 10004 ->{
-                                ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                            }
-                            40052 ->{
-                                PageJumpUtil.startActivity("/module_mine/pay_pw")
-                            }
-                            10007, 40126, 44444 ->{
-                                val status = LoadingStatue.FAILED
-                                status.code = resultResponse.code
-                                status.msg = resultResponse.msg
-                                loading.postValue(status)
-                            }
-                        }
+                    if (resultResponse.code == 200 || resultResponse.code == CODE_AUTH_CODE) {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    } else {
+                        reportRejection(resultResponse)
                         // As in queryInvitationRecord, this cancels the withContext job, so the
                         // block ends in CancellationException for every non-success code.
                         cancel()
                     }
                 } catch (error: Throwable) {
                     LogUtils.debug("ApiCaller====》$error")
-                    val status = LoadingStatue.FAILED
-                    status.code = resultResponse.code
-                    status.msg = resultResponse.msg
-                    loading.postValue(status)
-                    ToastUtils.show(BaseViewModel.ApiException.build(error).toResponse().msg)
+                    if (isActive) {
+                        reportFailure(error, resultResponse)
+                    }
                     cancel()
                 }
                 return@withContext resultResponse
@@ -169,4 +131,42 @@
         }
     }
 
+    /**
+     * Reports a response whose code was not accepted: toast, navigation if the code asks for it,
+     * and always FAILED with the code and msg of the response.
+     */
+    private fun reportRejection(response: HttpResult<*>) {
+        // Code 10007 gets no toast, but it still posts FAILED below, so an observer can handle it.
+        if (response.code != 10007) {
+            ToastUtils.show(response.msg)
+        }
+        when (response.code) {
+            CODE_AUTH_INVALID, 10004 ->{
+                // NEW_TASK together with CLEAR_TASK drops the existing task's activities, so the
+                // login route opens as the only screen.
+                ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            }
+            40052 ->{
+                PageJumpUtil.startActivity("/module_mine/pay_pw")
+            }
+        }
+        val status = LoadingStatue.FAILED
+        status.code = response.code
+        status.msg = response.msg
+        loading.postValue(status)
+    }
+
+    /**
+     * Reports a thrown error. The toast and the FAILED status share the text built from the error;
+     * code comes from response, which holds its initial value if the service call itself threw.
+     */
+    private fun reportFailure(error: Throwable, response: HttpResult<*>) {
+        val errorMsg = BaseViewModel.ApiException.build(error).toResponse().msg
+        val status = LoadingStatue.FAILED
+        status.code = response.code
+        status.msg = errorMsg
+        loading.postValue(status)
+        ToastUtils.show(errorMsg)
+    }
+
 }
